The delayed count check on the two unit boxes in the return-order product row is written as low-level handler messages. It uses hand-picked message codes, a switch on `msg.what`, and the item passed through an untyped `msg.obj` that is cast back. Each text watcher also carries two empty callbacks. The "wait 500 ms after the last keystroke, then check the count" behaviour is hard to see under all this, and easy to break when the code is edited. Please rewrite it in a plainer form that shows the debounce at a glance. Nothing a user sees or submits should change.

ProductViewHolder checks the large-unit and small-unit boxes after a delay. Today every edit runs the same steps in the watcher. It calls `messageHandler.removeMessages` with `MSG_LARGE_UNIT_CHANGE` or `MSG_SMALL_UNIT_CHANGE`. It obtains a Message, sets `what`, puts the bound item into `obj`, and calls `sendMessageDelayed(msg, 500)`. The handler is an anonymous Handler subclass whose `handleMessage` branches on `msg.what`, casts `msg.obj` back to CanReturnItemVO and calls `updateReturnCount` with the matching EditText. The two codes, 0x1001 and 0x1002, exist only to tell these two deferred actions apart.

That is a lot of plumbing for "run this later, unless the user types again first". The intent is split across three places: the watcher, the handler subclass and the constant pair. The item travels as an untyped Object and is cast back. Anyone reading or changing it has to keep the code values, the branches and the cast in step. The watchers also implement `beforeTextChanged` and `onTextChanged` with empty bodies, twice, which hides that only `afterTextChanged` matters.

The clearer form of this debounce on Android is a Runnable posted with `postDelayed` and cancelled with `removeCallbacks`. So I keep a plain `Handler(Looper.myLooper())` with no subclass. I give the holder two final Runnable fields, `largeUnitUpdate` and `smallUnitUpdate`, and each calls `updateReturnCount` with its own box. A small `scheduleUpdate(Runnable)` does the cancel-and-repost, using a named delay constant of 500 ms in place of the bare number. The two message-code constants give way to this helper. `android.os.Message` is no longer used, so its import goes.

The open question is where the item comes from. A Message carried it in `obj`. One option is to build a new Runnable on every bind that captures the item. The holder would then have to track the previous instance to cancel it, because `removeCallbacks` matches by identity. `removeMessages(what)` is different: it cancels every pending message with that code, whatever item it carries. So per-bind Runnables would need extra bookkeeping just to match today's cancelling. Instead, the two Runnables are created once per holder and read a holder field, `smallSpecItem`. bindSmallSpec assigns that field right next to where it re-attaches the watchers. Because each Runnable is a single fixed instance, `removeCallbacks` behaves exactly like the old `removeMessages` by code.

I checked that this field gives the same item as `msg.obj` in every order of events. In the plain case, the user types "1" and then "2" within 500 ms. Under the present lines, the first edit posts a 0x1001 message carrying the item. The second edit removes it and posts another, and after 500 ms of quiet `updateReturnCount(item, largeUnitEdit)` sees "12". Under the new lines, each edit removes `largeUnitUpdate` and posts it again. After 500 ms it runs `updateReturnCount(smallSpecItem, largeUnitEdit)`, and the field still holds that same item because nothing rebinds it between posting and running. The result is one check of "12" either way.

Recycling is the harder case. Suppose the holder shows item A, the user types in the small box, and within 500 ms the holder is rebound to item B in small-spec mode. Today the old message still carries A. The bind then fills the boxes with `setText`, which fires the freshly attached watcher, and that watcher removes all 0x1002 messages and posts one carrying B. With the new code, `smallSpecItem` becomes B before the watchers are attached. The `setText` calls fire `scheduleUpdate`, which removes the pending `smallUnitUpdate` and posts it again, and it runs against B. Both versions end with one pending check per box, both on B.

Suppose instead the holder is rebound into batch mode while a check is pending. bindSmallSpec does nothing, so today the old message carrying A still fires later. In the new code `smallSpecItem` is assigned only alongside the watcher setup in bindSmallSpec, so it also keeps A, and the pending Runnable fires against A. That matches today's behaviour exactly. I am not fixing that stale check here, because this is a change of idiom, not of behaviour.

`updateReturnCount` already ignores a null item. The field starts null, but no Runnable can be posted before a bind has set it, because the watchers only exist after bindSmallSpec has run. So the null guard keeps working as before.

For the watchers I add a private abstract nested class, `AfterTextChangedWatcher`, implementing TextWatcher with empty `beforeTextChanged` and `onTextChanged`. Both anonymous watchers then override only `afterTextChanged`. The small-unit watcher keeps its decimal trimming unchanged and then calls `scheduleUpdate(smallUnitUpdate)`. The large-unit watcher shrinks to one call. The fields `largeUnitWatcher` and `smallUnitWatcher` stay typed as TextWatcher, so the remove-then-add dance on rebind still compiles as is. I keep that dance because the small watcher still captures the bound item for its `optionalDecimalDigit`. A leftover watcher would trim with the wrong item's digits, and leftover watchers would pile up on the box.

The `s.delete` call inside the small watcher still fires `afterTextChanged` again before returning. The nested call cancels and reposts the same Runnable, and the outer call then does the same. That leaves one pending check, just as the old double `removeMessages`/`sendMessageDelayed` did.

The comments have to follow the code. The Javadoc on the handler says `removeMessages` only cancels this row's pending update. That becomes a statement about `removeCallbacks` and the holder's own Runnables. The comment in the large watcher about dropping "the pending message" moves onto `scheduleUpdate` and talks about the pending update. The recycling comment, which says a stale watcher's delayed update would write into the old item, is rewritten. The delayed updates now read the item bound here, and the watchers are removed so they do not stack.

Nothing outside ProductViewHolder changes. The activity only builds a ReasonViewHolder, and the presenter only creates the model and uses it through the contract. Every renamed member is private to the holder. The delay, the toast text, the correction arithmetic and the order of calls are all unchanged.

A test should pin down the debounce and the rebinding. Run it with a paused main looper, for example under Robolectric. Type two values into the large box less than 500 ms apart, advance the clock, and assert that `currentReturnCountDecimal` is set once from the final text. With saleSpecQuantity 6 and a small box of 3, large 2 must give 15. A second case binds item A, types into the small box, rebinds the same holder to item B before 500 ms, and advances the clock. It should assert that B is updated and A is not, which is today's outcome. A third case sets canReturnMinUnitNum to 20 and types large 4 with small 0, then checks that the large box is corrected to 3, proving the Runnable path still reaches `correctCounterpart`.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -252,18 +251,27 @@
 
         /**
          * Holders are created in onCreateViewHolder on the UI thread, so the delayed updates run
-         * there and may read and set the edit boxes. Each holder has its own handler, so
-         * removeMessages only cancels this row's pending update.
-         */
-        private Handler messageHandler = new Handler(Looper.myLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_LARGE_UNIT_CHANGE) {
-                    updateReturnCount((CanReturnItemVO) msg.obj, largeUnitEdit);
-                } else if (msg.what == MSG_SMALL_UNIT_CHANGE) {
-                    updateReturnCount((CanReturnItemVO) msg.obj, smallUnitEdit);
-                }
+         * there and may read and set the edit boxes. Each holder has its own handler and its own
+         * update runnables, so removeCallbacks only cancels this row's pending update.
+         */
+        private final Handler updateHandler = new Handler(Looper.myLooper());
+
+        /**
+         * 当前绑定到小规格输入框的商品，延迟更新时使用
+         */
+        private CanReturnItemVO smallSpecItem;
+
+        private final Runnable largeUnitUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateReturnCount(smallSpecItem, largeUnitEdit);
+            }
+        };
+
+        private final Runnable smallUnitUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateReturnCount(smallSpecItem, smallUnitEdit);
             }
         };
 
@@ -342,41 +350,19 @@
 
                 setInputTypeForUnit(item.returnMethod,item.optionalDecimalDigit,smallUnitEdit);
 
-                // Holders are recycled, so the watcher of the previously bound item is removed
-                // first. Otherwise its delayed update would write this row's texts into that item.
+                // Holders are recycled, so the watchers of the previously bound item are removed
+                // first so they do not stack, and the delayed updates read the item bound here.
+                smallSpecItem = item;
                 largeUnitEdit.removeTextChangedListener(largeUnitWatcher);
-                largeUnitEdit.addTextChangedListener(largeUnitWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
+                largeUnitEdit.addTextChangedListener(largeUnitWatcher = new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each edit drops the pending message and posts a new one, so only the
-                        // value left after 500 ms without typing is checked.
-                        messageHandler.removeMessages(MSG_LARGE_UNIT_CHANGE);
-                        Message msg = messageHandler.obtainMessage();
-                        msg.what = MSG_LARGE_UNIT_CHANGE;
-                        msg.obj = item;
-                        messageHandler.sendMessageDelayed(msg, 500);
+                        scheduleUpdate(largeUnitUpdate);
                     }
                 });
 
                 smallUnitEdit.removeTextChangedListener(smallUnitWatcher);
-                smallUnitEdit.addTextChangedListener(smallUnitWatcher = new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
+                smallUnitEdit.addTextChangedListener(smallUnitWatcher = new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         String text = s.toString();
@@ -388,11 +374,7 @@
                             s.delete(dot + 1 + (decimalDigit == 0 ? -1 : decimalDigit), maxIndex);
                         }
 
-                        messageHandler.removeMessages(MSG_SMALL_UNIT_CHANGE);
-                        Message msg = messageHandler.obtainMessage();
-                        msg.what = MSG_SMALL_UNIT_CHANGE;
-                        msg.obj = item;
-                        messageHandler.sendMessageDelayed(msg, 500);
+                        scheduleUpdate(smallUnitUpdate);
                     }
                 });
 
@@ -421,8 +403,30 @@
             }
         }
 
-        private static final int MSG_LARGE_UNIT_CHANGE = 0x1001;
-        private static final int MSG_SMALL_UNIT_CHANGE = 0x1002;
+        private static final long UPDATE_DELAY_MILLIS = 500;
+
+        /**
+         * 延迟更新退货数量
+         */
+        private void scheduleUpdate(Runnable update) {
+            // Each edit drops the pending update and posts a new one, so only the value left
+            // after 500 ms without typing is checked.
+            updateHandler.removeCallbacks(update);
+            updateHandler.postDelayed(update, UPDATE_DELAY_MILLIS);
+        }
+
+        /**
+         * 只关心输入完成后的文本变化
+         */
+        private abstract static class AfterTextChangedWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        }
 
         /**
          * 更新退货数量
